When loading the files fails, the selection page shows an error dialog, and only its OK button takes the user back the way Cancel does. Closing the dialog with the back key or a tap outside does nothing more, so after a failed first load the user is left on a page with nothing to pick. If the screen is recreated while the dialog is open, nothing closes it or makes sure it returns. Every way the user closes the dialog should act like OK, and a dialog that is open during recreation should be there again afterwards.

The failure path hangs on one object, `myFilesFetchError`, a lazily created `AlertDialog`. Its only route back to the rest of the page is the positive button, which calls `call(popUpViewModel.leftButtonPressed)`. The header comment says the same: OK acts like Cancel, and Cancel returns to page 0 without committing. Nothing is attached for any other way of closing the dialog.

An `AlertDialog` is cancelable by default, so the back key and a tap outside both close it. Those go through cancel, not through the button listener. Take a first load that fails, and a user who taps beside the dialog. Under the present lines the dialog disappears, `leftButtonPressed` is never fired, and the user is still on the selection page, probably with an empty list. With a cancel listener that does what OK does, the same tap fires `leftButtonPressed` once and the user is taken back as if they had pressed Cancel.

I could call `setCancelable(false)` and force everyone through OK. That also closes the hole, but it makes the back key dead while the dialog is up, and on this page back already means the same as Cancel. Letting all the exits lead to the same place suits the page better. OK does not cancel the dialog, it dismisses it, so the two listeners cannot both run for one closing and `leftButtonPressed` fires only once.

There is one visible consequence beyond the empty page. If a failure comes when files are already listed, a tap outside today leaves the user on that list, while OK takes them back. After the change both take them back. I accept that, because the dialog has one documented meaning, and having its outcome depend on how it was closed is the very problem here.

The second gap is recreation, for example a rotation with the dialog open. The dialog belongs to the old activity, and nothing in the fragment closes it when the view goes away, so its window leaks with that activity. Whether the failure is announced again to the new fragment depends on how `myFilesLoadFailed` delivers its events, which I would have to check. If it is a one-time event, the user sees the dialog vanish and is again left on a bare page. I do not want the outcome to depend on that.

So the fragment closes the dialog in `onDestroyView` and records in `onSaveInstanceState` whether it was open. When the view is created with that saved state, the dialog is shown again. In a rotation the state is saved before the view is destroyed, so the flag is `true` while the reference is still set, and clearing it afterwards does no harm. `dismiss()` does not invoke the cancel listener, so closing it from our side does not send the user back.

The lazy property does not fit this well. Asking it in `onDestroyView` whether the dialog is open would build a dialog just to answer, in the common case where nothing ever failed. A nullable reference that is set only while the dialog is on screen answers both questions directly, for saving and for closing. It also means each dialog is built with the context the fragment has at that moment. The title, message and button text stay as they are.

If `myFilesLoadFailed` does deliver again after a recreation, the restored dialog is already up, since the view is created before the fragment is started and observers become active. The same holds for a second failure while the first is still on screen. In both cases the function that shows the dialog returns early when the reference is set, so two dialogs are never stacked. The reference is cleared before `leftButtonPressed` is fired, so a later failure can show a fresh one.

The fragment is created by a provider with its constructor arguments, so a recreated one is a new instance and plain fields do not survive. That is why the flag goes into the instance state. One boolean is enough, because the dialog has no content that varies. I leave the constructor alone, so the existing binding keeps working. The header comment has to say what closing the dialog now means, and the comment about laziness goes with the property.

A test should pin down that cancelling the dialog fires `leftButtonPressed` exactly once, and that OK does the same. Another should recreate the fragment with the dialog open and expect one dialog afterwards, with no `leftButtonPressed` on the way. A recreation without a failure should show none, since the saved flag is then `false`. It is also worth checking by hand that the pager comes back to the selection page after a rotation, because the restored dialog assumes that it does.

@@ -3,7 +3,8 @@
  * adapter through the view model's myFiles LiveData, and taps in the adapter go back to the view
  * model as myFileSelected calls. Done commits the selection, returns to pager page 0, and clears
  * both the view model's list and the adapter's selection. Cancel and back return to page 0 without
- * committing. A failed load shows an error dialog whose OK acts like Cancel.
+ * committing. A failed load shows an error dialog, and however the user closes it, that acts like
+ * Cancel. The dialog comes back if the fragment is recreated while it is open.
  */
 package com.selmebex.myfiles.selection
 
@@ -51,6 +52,22 @@
         binding.viewModel = myFilesSelectionViewModel
         setupAdapter()
         setScreenViewed()
+        if (savedInstanceState?.getBoolean(FETCH_ERROR_OPEN) == true) {
+            showMyFilesFetchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FETCH_ERROR_OPEN, myFilesFetchError != null)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so its window does not outlive the activity. dismiss() is not a cancel, so
+        // this does not leave the page.
+        myFilesFetchError?.dismiss()
+        myFilesFetchError = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -101,16 +118,27 @@
     }
 
     /**
-     * Lazy, so requireContext runs only on the first failure, while the fragment is attached;
-     * later failures reuse the same dialog.
+     * The error dialog while it is on screen, null otherwise. Each failure builds its own, with
+     * the context the fragment has at that moment.
      */
-    private val myFilesFetchError: AlertDialog by lazy {
-        with(AlertDialog.Builder(requireContext())) {
+    private var myFilesFetchError: AlertDialog? = null
+
+    private fun showMyFilesFetchError() {
+        // One dialog is enough, even if the failure is reported again while it is open
+        if (myFilesFetchError != null) return
+        myFilesFetchError = with(AlertDialog.Builder(requireContext())) {
             setTitle(R.string.my_files_error)
             setMessage(R.string.my_files_request_failed)
-            setPositiveButton(R.string.ok) { _, _ -> call(popUpViewModel.leftButtonPressed) }
-            create()
+            setPositiveButton(R.string.ok) { _, _ -> leaveAfterFetchError() }
+            // The back key and a tap outside cancel the dialog without reaching the OK listener
+            setOnCancelListener { leaveAfterFetchError() }
+            show()
         }
+    }
+
+    private fun leaveAfterFetchError() {
+        myFilesFetchError = null
+        call(popUpViewModel.leftButtonPressed)
     }
 
     override fun setupNonToolbarObservers() {
@@ -128,7 +156,7 @@
                     }
                 }
             }
-            myFilesLoadFailed.observe(this@MyFilesSelectionFragment) { myFilesFetchError.show() }
+            myFilesLoadFailed.observe(this@MyFilesSelectionFragment) { showMyFilesFetchError() }
         }
     }
 
@@ -136,4 +164,8 @@
         // Reports the runtime class's simple name as the visited screen.
         segmentWrapper.screenVisited(this::class.java.simpleName)
     }
+
+    private companion object {
+        const val FETCH_ERROR_OPEN = "fetchErrorOpen"
+    }
 }
